An exception raised after the analyzer has already delivered its finished or failed event makes the run report a second, empty outcome on top of the real one. A run should report one outcome, so that its file list and counts survive a late exception or cancel.

The collect lambda passes every event to ExtractionController.handleEvent and remembers nothing about it. Both catch blocks then assume that no outcome has been reported yet. The CancellationException branch builds a FinishedEvent with an empty list, zero counts and "cancelled", and the Exception branch builds a FailedEvent with an empty list and zeros. The comment there speaks of a failure before the analyzer ran, but the same try also covers the collect call. An exception thrown while the analyzer is winding down, after its closing event has been handled, therefore produces a second closing event. handleEvent probably copies the event's files and counts into the state, so the empty event would replace the real result; whether it already ignores a second one still has to be checked.

I keep a local flag, outcomeHandled, and set it when handleEvent has returned for a FinishedEvent or a FailedEvent. Each catch block returns before building its own event if the flag is set. Splitting the try in two, with setup apart from collection, would not be enough: the analyzer can also throw before any closing event, and that run still needs the fallback. Setting the flag after handleEvent rather than before it matters too, because if the handler itself throws on the closing event, the outcome may not be recorded and the fallback should still run.

Suppose the analyzer sends a FinishedEvent with two files, and an IOException follows once that event is handled. At present handleEvent receives the FinishedEvent and then a FailedEvent with no files and 0L counts; with the flag it receives only the FinishedEvent. If PidDetector.detect throws the IOException instead, no event has arrived, the flag is false, and the single FailedEvent is sent exactly as it is today.

The cost is that a late ordinary exception is dropped without a trace, which I accept because the analyzer has already stated how the run ended. A CancellationException without cancelRequested is still rethrown, because that check comes first. A run interrupted midway with no closing event still gets the empty fallback. Tests should pin down a throw after a FinishedEvent, a throw after a FailedEvent, a requested cancel after either, and a throw before any event, counting the closing events in each case.

@@ -29,6 +29,9 @@
         val share = controller.config
         share.busy.value = true
         share.extractedItem = null
+        // Set once the analyzer's own closing event has been handled: a run reports one outcome,
+        // so the catch blocks below must not put an empty one on top of it.
+        var outcomeHandled = false
         try {
             // The session must exist before the first event reaches the controller.
             val session = SessionLogger(app, folder)
@@ -47,18 +50,29 @@
             val analyzer = TsStreamAnalyzer(tasks, settings, totalSize, store, null)
             // The analyzer sends with trySend, so the channel must never be full.
             Builders.channelFlow(analyzer).buffer(Channel.UNLIMITED).collect { event ->
-                ExtractionController.handleEvent(controller, event as ExtractionEvent)
+                val received = event as ExtractionEvent
+                ExtractionController.handleEvent(controller, received)
+                if (received is FinishedEvent || received is FailedEvent) {
+                    outcomeHandled = true
+                }
             }
         } catch (e: CancellationException) {
             // Cancel during PID detection: the run ends as a cancelled one with nothing written.
             if (!controller.cancelRequested.get()) {
                 throw e
             }
+            if (outcomeHandled) {
+                return
+            }
             ExtractionController.handleEvent(controller, FinishedEvent(emptyList<Any?>(), 0L,
                     System.currentTimeMillis() - controller.startedMillis, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     0L, 0L, 0L, "cancelled", 393216))
         } catch (e: Exception) {
-            // A failure before the analyzer ran (the session, the PID probe, the output folder).
+            // A failure before the analyzer ran (the session, the PID probe, the output folder),
+            // or one that ended it before it could send its own closing event.
+            if (outcomeHandled) {
+                return
+            }
             ExtractionController.handleEvent(controller, FailedEvent(e, emptyList<Any?>(), 0L,
                     System.currentTimeMillis() - controller.startedMillis, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     0L, 0L, 0L))
